Bad JSON does not fail the way a real form source fails in these test helpers. When loadForm is given broken JSON, the exception escapes while the source is being asked for the form, so the repository never receives a failed Single to handle. Blank text, or a bare null, does not fail with a Gson error at all, although the comment on resourceOf says malformed JSON does. We want bad JSON to reach the repository as the source's own failure, and empty documents to fail as JSON errors. Well-formed JSON must keep loading as it does today.

The source inside loadForm answers getForm with Single.just(resourceOf(json)). Kotlin evaluates the argument first, so the parsing is finished, or has already thrown, before any Single exists. For good JSON nobody can tell the difference. For bad JSON the exception comes straight out of the source's getForm, which is not how a source backed by a network or disk is likely to fail: that one probably returns a Single and signals the error when it is subscribed to. Any test that loads bad JSON to see how the repository treats a failing source is therefore exercising something else.

There is a second gap one step earlier. The comment on resourceOf says malformed JSON makes Gson throw. That holds for cut-off or wrongly shaped text, but Gson's fromJson returns null for an empty or whitespace-only string, and also for the literal null. The declared return type is a non-null FormResourceDto, so the failure then comes from Kotlin's null check on a platform value and says nothing about JSON. Both gaps blur the same thing, namely what a test sees when the document is bad, so I want to settle them together.

For the source I choose Single.fromCallable around the existing resourceOf call. It runs the parse on subscription and turns whatever it throws into onError, which is the behaviour I need. Catching the exception and returning Single.error would also work, but it needs a try block to reproduce what fromCallable already does. Single.defer around the present Single.just would be a second wrapper for no gain. I also want the override to state its return type, Single<FormResourceDto>, so that it reads plainly and does not depend on inference through a lambda.

For the empty document I keep the check in resourceOf, because mapper tests call that function directly and should get the same clear failure. Throwing Gson's own JsonSyntaxException means a caller expecting a parse error needs only one exception type, whether the text is cut off or absent. Making the return type nullable would push the problem onto every caller, and a plain IllegalStateException would make blank text a different category from broken text for no reason. The message quotes the text, which is short in exactly these cases.

Take loadForm("{\"id\": ") first. Today resourceOf throws JsonSyntaxException during the source's getForm, before a Single is returned. Afterwards getForm returns normally, the same exception arrives as onError on subscription, and blockingGet rethrows it unwrapped because it is a RuntimeException, provided the repository passes it on. Now take resourceOf(""). Today fromJson yields null and the caller gets a null-check failure; afterwards it gets a JsonSyntaxException whose message reads No form resource in JSON text "". A well-formed document still parses into the same DTO either way.

One timing detail changes with this. The parse now happens once per subscription instead of once per getForm call, so a Single that is subscribed to twice builds two DTOs from the same text. That is harmless here, since the text is fixed and populate stores nothing, but the comment about parsing on every getForm call becomes untrue and has to be reworded. The overview at the top also says loadForm hands a DTO to the repository, which should now describe parsing on subscription. What FormHandlerRepository does with a source error still has to be checked: if it maps or replaces errors, loadForm will surface that result, which is the point.

Tests should pin down three things: resourceOf with blank text and with null throws JsonSyntaxException, loadForm with cut-off JSON fails with whatever the repository makes of a source error, and loadForm() with its default argument still returns a Form. The first and last need nothing beyond these helpers. The middle one should be written only after reading the repository's error handling, so that it asserts the real contract and not my guess about it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the server-shaped form JSON and the helpers the tests use to turn it into a mapped
- * Form. resourceOf parses JSON into a FormResourceDto. loadForm hands that DTO to
- * FormHandlerRepository through a one-off FormDataSource, then blocks on the Single so tests get a
- * plain Form back. The fixture covers every field type the mapper tests check. Its rules chain
- * across fields: model depends on brand, which depends on category.
+ * Form. resourceOf parses JSON into a FormResourceDto. loadForm gives FormHandlerRepository a
+ * one-off FormDataSource that parses on subscription, then blocks on the Single so tests get a
+ * plain Form back. Bad JSON therefore reaches the repository as a failed source, not as an
+ * exception thrown past it. The fixture covers every field type the mapper tests check. Its rules
+ * chain across fields: model depends on brand, which depends on category.
  */
 package com.oblera.formrepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.oblera.formbuilder.entities.EmptyFormIdentifier
 import com.oblera.formbuilder.entities.Form
 import com.oblera.formrepository.entities.FormResourceDto
@@ -51,16 +53,22 @@
 
 /**
  * Only parses with Gson into the DTO. Checks such as unknown operators or duplicate ids happen
- * later, in FormMapper, which the mapper test calls on this result directly. Malformed JSON makes
- * Gson throw here instead.
+ * later, in FormMapper, which the mapper test calls on this result directly. Malformed JSON fails
+ * here instead, with a JsonSyntaxException. Gson throws it for cut-off or wrongly shaped text, but
+ * returns null for blank text and for a bare null, so those two raise the same exception by hand.
  */
-fun resourceOf(json: String): FormResourceDto = Gson().fromJson(json, FormResourceDto::class.java)
+fun resourceOf(json: String): FormResourceDto =
+    Gson().fromJson(json, FormResourceDto::class.java)
+        ?: throw JsonSyntaxException("No form resource in JSON text \"$json\"")
 
 /** Loads the form through the repository chain the app uses, with one source answering json. */
 fun loadForm(json: String = STEP_FORM): Form = FormHandlerRepository(object : FormDataSource {
-    // The key is ignored, so EmptyFormIdentifier or any other identifier gets the same resource,
-    // and json is parsed again on every getForm call.
-    override fun getForm(key: com.oblera.formbuilder.entities.FormIdentifier) = Single.just(resourceOf(json))
+    // The key is ignored, so EmptyFormIdentifier or any other identifier gets the same resource.
+    // json is parsed on subscription, and again for each further one, so bad JSON arrives as the
+    // error of this Single. Parsing any earlier would throw out of getForm itself and bypass
+    // whatever the repository does with a source that fails.
+    override fun getForm(key: com.oblera.formbuilder.entities.FormIdentifier): Single<FormResourceDto> =
+        Single.fromCallable { resourceOf(json) }
     // Keeps nothing it is given, so no state carries over from one load to the next.
     override fun populate(value: FormResourceDto) {}
 }).getForm(EmptyFormIdentifier).blockingGet()
